Selecting a payment does not always end in one clear outcome. If the server keeps answering 409, the presenter cancels and selects again without end, and the view never hears anything. If the user picks another payment while an earlier choice is still being processed, both run on, so the older one can be sent again after the newer one or show its result last. After two automatic cancel-and-retry rounds, a further conflict should be shown as an ordinary selection error. Only the most recent choice should continue and report to the view.

Selecting a payment is a chain of separate requests, each started from the callback of the one before it. A successful selectPayment leads to getCurrentPayment, whose result goes to the view. A 409 leads to cancelCurrentPaymentAndRetry, and once the cancel succeeds that method calls selectPayment again with the same order and data. Nothing ties these steps together: no callback knows which choice by the user it belongs to, or how many times that choice has already been tried. Both weaknesses in the task come from that.

The first one is the conflict loop. The error callback tests only whether the exception is an HttpException with the conflict code, and if so it always cancels and retries. Since the retry goes through the public selectPayment, every round looks exactly like the first. Suppose the server answers 409 to each select for order 7 while accepting each cancel. Today that gives select, cancel, select, cancel and so on, with no step that ever reaches showError. The user sees nothing, and the device keeps sending requests for as long as the subscription lives.

The second weakness is overlap. Say the user picks A for order 7, gets a 409, and while the cancel is under way picks B. Today B's select goes out, then A's cancel returns and its callback sends A's select again, after B's. The server may then hold A although B was the last thing chosen, or it may answer 409, in which case A's chain cancels B's payment in order to get through. Even without a conflict, two chains each fetch the current payment and each call onSelectPaymentSuccess, in whatever order the responses arrive.

So the presenter needs two small pieces of state: a number for the newest selection and a count of the conflict retries spent on it. The public selectPayment is the only place that stands for a fresh choice, so it advances the number, resets the count and then sends the request. The sending itself moves into a private requestSelection, which the retry path calls directly. That split matters: if the retry still went through selectPayment it would reset its own count every round, and the limit would never be reached.

Each step copies the selection number into a local before it subscribes, and its callbacks compare that copy with the field. I don't need to pass the number from step to step, because a follow-up step only starts after its predecessor has passed the comparison, so the field still holds the right value at that moment. With A as 1 and B as 2, A's cancel callback compares 1 with 2 and stops, so A is not sent again. B's chain compares 2 with 2 and runs to its result. The view gets one outcome, and it is B's.

For the conflict case I settle on two retries. One round would cover the plain situation where a single older payment is in the way, but a cancel might need a moment to take effect on the server, and today's unlimited loop hides that. Two rounds leave a little room without letting the loop drag on. With the server that always answers 409, the count goes from 0 to 1 to 2, giving three selects and two cancels, and the third 409 falls through to the existing branch that calls showError with 1 and the exception. The view already knows 1 as the selecting step, so no new code is needed.

I consider unsubscribing the older chain instead of comparing numbers. It would stop the callbacks too, but dropping a request in flight says nothing about whether the server has already acted on it, and it would need a second subscription holder beside mSubscription. Letting the old response arrive and ignoring it is simpler, and requests keep joining mSubscription as they do now. Another option is to hold B back until A's step has finished. That serialises everything, but a step that completes without emitting a value would then block every later choice, which is a worse failure than the one I am fixing.

One window stays open. If A's cancel request is already on its way when B is sent, the server could in principle process B first and the cancel second. The presenter can't call that request back. What it can do, and will do, is avoid sending anything further for A. If B runs into a conflict with a payment A left behind, B gets its own fresh allowance of two rounds to clear it, because the count starts at zero for each new choice.

The limit and the staleness test also have to cover failures. An error from an outdated chain should not appear over a newer choice, so the callbacks of the select, fetch and cancel steps all compare the number before they report. The steps keep their existing codes: 2 for a failed fetch and 4 for a failed cancel. The null test on mView stays in front of every call to the view.

The state is a pair of plain int fields. Every callback that reads them is delivered on the main thread through observeOn, and selectPayment is probably called from the UI as well, so there is no need for locking. I say this in the header comment, because it is an assumption that a later reader should know about. The header's description of the retry also has to change, since it currently reads as if a conflict is always retried.

Nothing changes for construction: OrderPresenterModule builds the presenter from the repository alone, and the constructor stays as it is. I also keep cancelCurrentPaymentAndRetry with its two parameters, since it is opened up for tests and some probably call it directly. Called on its own, it counts as one retry of the current selection and then sends the select, which is what such a test would expect from the repository. A test that spies on the public selectPayment for the retry would have to look at the repository instead, and that still has to be checked.

Tests should pin down the exact counts: with a permanent 409, three calls to the repository's selectPayment, two to cancelPayment, and one showError with 1. A single 409 followed by success should still end in onSelectPaymentSuccess. For overlap, subjects that the test controls let A's response be held back while B is selected. Releasing A at the select, fetch or cancel step must then cause no further request and no call to the view, for success and for error alike. A last case selects again after the limit is hit and expects two new rounds.

@@ -3,8 +3,12 @@
  * attached view on the main thread. Selecting a payment is a two-step chain: a successful
  * selectPayment triggers getCurrentPayment, and only that second result reaches the view. A 409
  * conflict from selectPayment triggers cancelPayment, followed by a fresh selectPayment with the
- * same data. Every request joins the inherited mSubscription. Every callback checks mView, because
- * onDestroy may clear it before a response arrives.
+ * same data, at most MAX_CONFLICT_RETRIES times per selection; after that the conflict is reported
+ * like any other failure. Only the newest selection counts: once the caller selects again, the
+ * older chain sends no further request and reports nothing. The selection state is expected to be
+ * touched on the main thread only, so it is not locked. Every request joins the inherited
+ * mSubscription. Every callback that reports to the view checks mView, because onDestroy may clear
+ * it before a response arrives.
  */
 package jp.pelrirel.ticketcamp.presenter.internal;
 
@@ -23,9 +27,20 @@
 
 public class PaymentPresenterImpl extends SubscribingPresenter implements PaymentPresenter {
 
+    /**
+     * How often one selection may cancel a conflicting payment and try again.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 2;
+
     private final OrderRepository mRepository;
 
     private PaymentView mView;
+
+    // Identifies the newest selection; callbacks holding another value belong to an older one
+    private int mSelectionId;
+
+    // Conflict retries already spent on the newest selection
+    private int mConflictRetries;
 
     @Inject
     public PaymentPresenterImpl(OrderRepository repository) {
@@ -45,17 +60,38 @@
 
     @Override
     public void selectPayment(long orderId, PaymentData data) {
+        // A fresh choice by the caller: it outdates any older chain and gets its own retries
+        mSelectionId++;
+        mConflictRetries = 0;
+        requestSelection(orderId, data);
+    }
+
+    /**
+     * Sends the newest selection, either for the first time or again after a conflict. Unlike
+     * selectPayment, this does not start a new selection, so the retry count is kept.
+     */
+    private void requestSelection(long orderId, PaymentData data) {
+        final int selectionId = mSelectionId;
         mSubscription.add(mRepository.selectPayment(orderId, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
+                            if (!isLatestSelection(selectionId)) {
+                                return;
+                            }
                             // The value emitted by selectPayment is ignored; the view instead
                             // receives the payment fetched here.
                             getCurrentPayment(orderId);
                         },
                         e -> {
+                            if (!isLatestSelection(selectionId)) {
+                                return;
+                            }
+                            boolean conflict = e instanceof HttpException
+                                    && ((HttpException) e).code() == HttpStatusCode.CONFLICT;
                             // 409: another payment is already in progress; cancel it and try again
-                            if (e instanceof HttpException && ((HttpException) e).code() == HttpStatusCode.CONFLICT) {
+                            // as long as this selection has retries left
+                            if (conflict && mConflictRetries < MAX_CONFLICT_RETRIES) {
                                 cancelCurrentPaymentAndRetry(orderId, data);
                             } else if (mView != null) {
                                 // The first argument tells the view which step failed: 1 for
@@ -69,16 +105,17 @@
     }
 
     private void getCurrentPayment(long orderId) {
+        final int selectionId = mSelectionId;
         mSubscription.add(mRepository.getCurrentPayment(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
-                            if (mView != null) {
+                            if (mView != null && isLatestSelection(selectionId)) {
                                 mView.onSelectPaymentSuccess(s);
                             }
                         },
                         e -> {
-                            if (mView != null) {
+                            if (mView != null && isLatestSelection(selectionId)) {
                                 mView.showError(2, e);
                             }
                         }
@@ -88,17 +125,31 @@
 
     @VisibleForTesting
     void cancelCurrentPaymentAndRetry(long orderId, PaymentData data) {
+        final int selectionId = mSelectionId;
+        mConflictRetries++;
         mSubscription.add(mRepository.cancelPayment(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        v -> selectPayment(orderId, data),
+                        v -> {
+                            // Sending an outdated choice again would compete with the newer one
+                            if (isLatestSelection(selectionId)) {
+                                requestSelection(orderId, data);
+                            }
+                        },
                         e -> {
-                            if (mView != null) {
+                            if (mView != null && isLatestSelection(selectionId)) {
                                 mView.showError(4, e);
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Tells whether the caller has made no other selection since the given one.
+     */
+    private boolean isLatestSelection(int selectionId) {
+        return selectionId == mSelectionId;
     }
 
     @Override
